In the question-video card, every tap reports the position the row had when it was last bound. If rows above it are inserted or removed without the card being rebound, share, comment, like, link and card taps hand the host callbacks, the search click tracking and the comment list an outdated index, so the host can act on the wrong item. Taps should report where the row sits at that moment, in the same numbering the delegate is bound with. When the list has no position for the row, keep reporting the bound one. Topic tracing stays as it is.

The cause sits in how the listeners are built. bindItem receives a position, and the handlers for the card, the share button, the like button, the comment views and description links all close over that int. Each handler then passes it on at tap time, whatever has happened to the list since. The value is right when the row is bound and is never looked at again until the next bind.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are not bound again. Their listeners therefore keep the old number. The program does have handling for deleted products that works on this ViewHolder, so rows probably do disappear while others stay on screen.

A concrete case: a card is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved. The card now sits at 4. Under the present lines a tap on share calls onShareClick with 5, and the question-more search click also carries 5. A tap on the comment button opens the comment list with 5 as well. If the host uses that number to index its list, it reaches the item after the one the user touched.

The natural source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition takes pending inserts and removals into account, so asking it inside the handler gives 4 in the example. All these handlers can reach the holder: the share handler already uses viewHolder.llVideoRoot, and the like handler already receives the holder as an argument. The fix is to ask at the tap and stop capturing the int.

Using the raw adapter position carries one trap. The position given to bindItem comes from the adapter that owns this delegate, and that adapter may leave out rows such as headers. If so, switching to the raw value would shift every callback by a constant even when nothing has moved. I do not want to assume the two numberings agree, so the holder records the difference at bind time and adds it back at tap time.

With one header in front, the card bound at 5 has an adapter position of 6, so the stored offset is -1. After an item above it is removed the adapter position is 5, and 5 plus -1 gives 4, which is the number the host expects. Without a header the offset is 0 and the result is simply the adapter position. If nothing has moved, both cases return 5, exactly what a tap reports now.

The offset does assume that the number of uncounted rows above the card stays constant between two binds. If a header were inserted later without the visible cards being rebound, and the delegate's numbering really excludes headers, the result would be one too high. Whether the hosting adapter ever does that still has to be checked. I accept this limit, because the delegate has no way of telling a header from an item, and ordinary inserts and removals are the common case.

getAdapterPosition can also return NO_POSITION, for instance while a row is animating out after its removal, or between notifyDataSetChanged and the next layout. Dropping the tap would be a new behaviour: likes and navigation that work in that moment would silently stop. Passing -1 to the host would be worse, since a listener that indexes a list with it would throw. So the holder keeps the bound position and returns it in that case, which is what every tap reports at present. The same value covers a bind during which no adapter position is available: the offset is then 0.

Within one tap the position should be read only once, before any callback runs. The card handler calls interceptItemClick, then possibly onPositionChanged, and later tracks a search click, and a callback could change the list in between. A single local keeps all those steps in agreement. For the like button I read it before toggleFavor for the same reason. The order of the steps themselves does not change: toggle first, then onFavourChanged, then the tracking calls.

The hot-comment and send-comment views go through two private methods, onHotCommentClick and onItemClick, whose bodies are the same apart from the proxy number. Both need the same correction, so I fold them into one method that takes the holder. It keeps auto-tracking ahead of the proxy check, then the onCommentClick callback, then openCommentList with the server page. The main comment button keeps its own listener, because it also sends a comment search click between those two steps.

Private methods whose position argument loses its purpose should lose the argument too; otherwise the next handler written there will probably capture it again. That affects bindDescription and onFavorClick, and for each the argument array and class array given to PatchProxy must follow the new signature exactly. The two new members live on the ViewHolder, which makes no proxy calls, so no new method number is needed. The header comment, which says that each method offers its call to PatchProxy, has to become more exact.

Topics are the exception. The topic widget receives a SearchTraceBean that is filled during the bind, and the tap on a topic is not handled here, so there is no moment at which this class could refresh the number. bindClickListeners therefore keeps its position argument for that bean alone, and the comment beside it should say so. The positions given to the user info widget and the video controller at bind time are likewise left alone, as is the index stored on the item.

For the host the interface keeps its four methods and their parameters, so the listener that the base fragment installs still compiles. What changes is the meaning of position after the list has shifted, and that belongs in the interface's comment. It should also mention the bound value that arrives when no current position exists, because a host that receives it for a row being removed should not treat it as proof that the item is still there.

A test should bind a few cards in a real RecyclerView, remove an item above one of them with notifyItemRemoved, and check that share, like and both kinds of comment tap report the shifted index. The same test with a wrapper adapter that adds one leading row pins down the offset, and an insertion above the card covers the other direction. A tap straight after notifyDataSetChanged, before layout, should still report the bound index. Finally, a card in an unchanged list should report the same number it does today.

@@ -2,10 +2,12 @@
  * Binds recommendation items whose getType() is 9 to a question-video card in a RecyclerView and
  * routes the card's taps. createViewHolder inflates the row and the ViewHolder binds its views.
  * bindItem sizes the video frame, orders title and user info, fills text, topics and the like,
- * comment and share bar, attaches listeners that capture this item and position, and hands the row
- * to one FragmentVideoController shared by every row of this delegate. onViewRecycled releases the
- * row's player and the shared controller's video. Each method first offers its call to PatchProxy
- * and skips its own body when the result reports isSupported.
+ * comment and share bar, attaches listeners that capture this item and its holder, and hands the
+ * row to one FragmentVideoController shared by every row of this delegate. A tap asks the holder
+ * for the row's position at that moment, since rows can shift without being bound again.
+ * onViewRecycled releases the row's player and the shared controller's video. Apart from the
+ * listener setter and the ViewHolder's own methods, each method first offers its call to
+ * PatchProxy and skips its own body when the result reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -168,8 +170,10 @@
     /**
      * Runs on every bind, including a recycled holder, so each step sets visibility, params and
      * listeners afresh instead of relying on the holder's earlier state. The position is stored on
-     * the item with setIndex and captured by the listeners set here, which keep it until the row
-     * is bound again.
+     * the item with setIndex and remembered by the holder. The tap listeners set here do not
+     * capture it: they call the holder's currentPosition, which follows the row when items above
+     * it are inserted or removed. The user info widget, the topic trace and the video controller
+     * still receive the position of this bind.
      */
     @Override
     public void bindItem(ViewHolder viewHolder, int position, RecommedBean recommedBean) {
@@ -179,12 +183,14 @@
         }
         currentBean = recommedBean;
         recommedBean.setIndex(position);
+        // Must come before any listener is attached, since every tap handler relies on it.
+        viewHolder.rememberPosition(position);
         viewHolder.recommendUserInfoWidget.bindWithPosition(recommedBean, position);
         viewHolder.recommendUserInfoWidget.setPage(page);
         bindVideoSize(viewHolder, recommedBean);
         bindLayoutMargins(viewHolder, recommedBean);
         bindTitle(viewHolder, recommedBean);
-        bindDescription(viewHolder, recommedBean, position);
+        bindDescription(viewHolder, recommedBean);
         // The location widget still receives the item but is hidden on every bind.
         viewHolder.recommendLocationWidget.setRecommendBean(recommedBean);
         ViewUtils.setViewVisibility(viewHolder.recommendLocationWidget, View.GONE);
@@ -305,9 +311,9 @@
         viewHolder.tvTitle.setText(spannableString);
     }
 
-    private void bindDescription(ViewHolder viewHolder, RecommedBean recommendBean, int position) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, recommendBean, new Integer(position)}, this, changeQuickRedirect,
-                false, 5007508, new Class[]{ViewHolder.class, RecommedBean.class, int.class}, void.class).isSupported) {
+    private void bindDescription(ViewHolder viewHolder, RecommedBean recommendBean) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, recommendBean}, this, changeQuickRedirect, false, 5007508,
+                new Class[]{ViewHolder.class, RecommedBean.class}, void.class).isSupported) {
             return;
         }
         // The item is set on the view before bindDescriptionOrHide runs and before the link
@@ -317,8 +323,9 @@
         viewHolder.tvDescription.setLinkClickListener(new RichTextHelper.LinkClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A link tap is tracked as search click type url with the item id and the bound
-            // position, then passed to handleLinkTag with the item's URL rules and the activity.
+            // A link tap is tracked as search click type url with the item id and the row's
+            // current position, then passed to handleLinkTag with the item's URL rules and the
+            // activity.
             @Override
             public void onLinkClick(LinkType linkType, String content, String selfContent) {
                 if (PatchProxy.proxy(new Object[]{linkType, content, selfContent}, this, changeQuickRedirect, false,
@@ -326,7 +333,7 @@
                     return;
                 }
                 SearchHelper.trackClick(page, "url",
-                        String.valueOf(recommendBean.getId()), position);
+                        String.valueOf(recommendBean.getId()), viewHolder.currentPosition());
                 ExpandableTextLinkHelper.handleLinkTag(content, recommendBean.getUrlRules(), activity);
             }
         });
@@ -353,13 +360,16 @@
                     return;
                 }
                 if (ClickUtils.isClickAllowed()) {
+                    // Read once before any callback, so that a callback which changes the list
+                    // cannot give the later steps of the same tap another position.
+                    int currentPosition = viewHolder.currentPosition();
                     // interceptItemClick returning true only skips the exposure tracking; the
                     // position callback and navigation below still run.
-                    if (adapterItemClickListener == null || !adapterItemClickListener.interceptItemClick(recommendBean, position)) {
+                    if (adapterItemClickListener == null || !adapterItemClickListener.interceptItemClick(recommendBean, currentPosition)) {
                         RecommendTracker2.trackRecommendExpose(recommendBean, String.valueOf(getServerPage()));
                     }
                     if (itemPositionListener != null) {
-                        itemPositionListener.onPositionChanged(position, recommendBean);
+                        itemPositionListener.onPositionChanged(currentPosition, recommendBean);
                     }
                     String pageFlag = RecommendHelper.getPageFlag(page);
                     String router = recommendBean.getRouter();
@@ -380,7 +390,7 @@
                     } else {
                         AppLogger.debugFormat("搜索路由 问答Video : "+router + " page: "+ page);
                         SearchHelper.trackClick(page, "question",
-                                String.valueOf(recommendBean.getId()), position);
+                                String.valueOf(recommendBean.getId()), currentPosition);
                         new MiniAppRouter(activity).openRoute(router);
                     }
 
@@ -400,17 +410,20 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                int currentPosition = viewHolder.currentPosition();
                 if (adapterItemClickListener != null) {
-                    adapterItemClickListener.onShareClick(recommendBean, viewHolder.llVideoRoot, position);
+                    adapterItemClickListener.onShareClick(recommendBean, viewHolder.llVideoRoot, currentPosition);
                 }
                 SearchHelper.trackClick(page, "question-more",
-                        String.valueOf(recommendBean.getId()), position);
+                        String.valueOf(recommendBean.getId()), currentPosition);
                 QuestionTracker.trackMoreClick(recommendBean);
             }
         });
 
         // The topic widget is hidden when the topic list is empty; otherwise it gets the group id
-        // and a SearchTraceBean carrying page, position and the item id as target.
+        // and a SearchTraceBean carrying page, position and the item id as target. The bean is
+        // filled here and not at the tap, so unlike the handlers in this method it keeps the
+        // position of this bind until the row is bound again.
         if (CollectionUtils.isListEmpty(recommendBean.getTopics())) {
             ViewUtils.setViewVisibility(viewHolder.mTopicWidget, View.GONE);
         } else {
@@ -423,9 +436,9 @@
             viewHolder.mTopicWidget.showTopics(recommendBean.getTopics(), searchBean);
         }
 
-        // Favor, comment, hot comment and send comment handlers all capture this bind's holder,
-        // item and position.
-        viewHolder.recommendFavorWidget.llFavor.setOnClickListener(view -> onFavorClick(viewHolder, recommendBean, position,view));
+        // Favor, comment, hot comment and send comment handlers all capture this bind's holder and
+        // item, and ask the holder for the position when the tap arrives.
+        viewHolder.recommendFavorWidget.llFavor.setOnClickListener(view -> onFavorClick(viewHolder, recommendBean, view));
         // Only this comment button also sends a comment search click; the hot-comment and
         // send-comment views below fire the same listener callback and open the same list without
         // it.
@@ -439,70 +452,59 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                int currentPosition = viewHolder.currentPosition();
                 if (adapterItemClickListener != null) {
-                    adapterItemClickListener.onCommentClick(recommendBean, position);
+                    adapterItemClickListener.onCommentClick(recommendBean, currentPosition);
                 }
                 SearchHelper.trackClick(page, "comment",
-                        String.valueOf(recommendBean.getId()), position);
-                RecommendHelper.openCommentList(activity, recommendBean, getServerPage(), position);
+                        String.valueOf(recommendBean.getId()), currentPosition);
+                RecommendHelper.openCommentList(activity, recommendBean, getServerPage(), currentPosition);
             }
         });
-        viewHolder.recommendFavorWidget.mCommentWidget.mHotCommentView.setOnClickListener(view -> onHotCommentClick(recommendBean,position,view) );
-        viewHolder.recommendFavorWidget.mCommentWidget.mSendCommendView.setOnClickListener(view -> onItemClick(recommendBean, position, view));
-    }
-    /**
-     * Used by the send-comment view; same steps as onHotCommentClick: the listener's
-     * onCommentClick, then the comment list opened with the server page and position.
-     */
-    private void onItemClick(RecommedBean recommendBean, int position, View view) {
+        viewHolder.recommendFavorWidget.mCommentWidget.mHotCommentView.setOnClickListener(view -> onCommentViewClick(viewHolder, recommendBean, view));
+        viewHolder.recommendFavorWidget.mCommentWidget.mSendCommendView.setOnClickListener(view -> onCommentViewClick(viewHolder, recommendBean, view));
+    }
+    /**
+     * Used by both the hot-comment and the send-comment view: the listener's onCommentClick, then
+     * the comment list opened with the server page and the row's current position. The list opens
+     * even when no listener is set.
+     */
+    private void onCommentViewClick(ViewHolder viewHolder, RecommedBean recommendBean, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{recommendBean, new Integer(position), view}, this, changeQuickRedirect, false,
-                5007510, new Class[]{RecommedBean.class, int.class, View.class}, void.class).isSupported) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{viewHolder, recommendBean, view}, this, changeQuickRedirect, false,
+                5007510, new Class[]{ViewHolder.class, RecommedBean.class, View.class}, void.class).isSupported) {
+            return;
+        }
+        int currentPosition = viewHolder.currentPosition();
         if (adapterItemClickListener != null) {
-            adapterItemClickListener.onCommentClick(recommendBean, position);
-        }
-        RecommendHelper.openCommentList(activity, recommendBean, getServerPage(), position);
+            adapterItemClickListener.onCommentClick(recommendBean, currentPosition);
+        }
+        RecommendHelper.openCommentList(activity, recommendBean, getServerPage(), currentPosition);
     }
     /**
      * 动态点赞
      *
      * @param viewHolder
      * @param recommendBean
-     * @param position
-     */
-    private void onFavorClick(ViewHolder viewHolder, RecommedBean recommendBean, int position, View view) {
+     */
+    private void onFavorClick(ViewHolder viewHolder, RecommedBean recommendBean, View view) {
         // Toggles the favour icon first, then reports recommendBean.isFavour() as read after that
         // toggle; search and like tracking follow whether or not a listener is set.
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{viewHolder, recommendBean, new Integer(position), view}, this,
-                changeQuickRedirect, false, 5007512,
-                new Class[]{ViewHolder.class, RecommedBean.class, int.class, View.class}, void.class).isSupported) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{viewHolder, recommendBean, view}, this, changeQuickRedirect, false,
+                5007512, new Class[]{ViewHolder.class, RecommedBean.class, View.class}, void.class).isSupported) {
+            return;
+        }
+        // Read before the toggle, so the callback and the tracking below agree on one position.
+        int currentPosition = viewHolder.currentPosition();
         viewHolder.recommendFavorWidget.ivFavour.toggleFavor();
         if (adapterItemClickListener != null) {
             adapterItemClickListener.onFavourChanged(
-                    recommendBean.isFavour(), String.valueOf(recommendBean.getId()), position);
+                    recommendBean.isFavour(), String.valueOf(recommendBean.getId()), currentPosition);
         }
         SearchHelper.trackClick(page, "like",
-                String.valueOf(recommendBean.getId()), position);
+                String.valueOf(recommendBean.getId()), currentPosition);
         QuestionTracker.trackLikeClick(recommendBean);
-    }
-    /**
-     * Used by the hot-comment view; opens the comment list even when no listener is set.
-     */
-    private void onHotCommentClick(RecommedBean recommendBean, int position, View view) {
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{recommendBean, new Integer(position), view}, this, changeQuickRedirect, false,
-                5007511, new Class[]{RecommedBean.class, int.class, View.class}, void.class).isSupported) {
-            return;
-        }
-        if (adapterItemClickListener != null) {
-            adapterItemClickListener.onCommentClick(recommendBean, position);
-        }
-        RecommendHelper.openCommentList(activity, recommendBean, getServerPage(), position);
     }
 
     /**
@@ -516,6 +518,11 @@
     /**
      * Callbacks for the host of this delegate; interceptItemClick runs on each allowed card tap
      * and only decides whether exposure tracking is sent.
+     *
+     * Every position is the row's position at the moment of the tap, in the numbering used for
+     * bindItem, so it accounts for rows inserted or removed since the row was bound. While the
+     * RecyclerView has no position for the row, for example during its removal, the position of
+     * the last bind is passed instead; it does not prove that the item is still in the list.
      */
     public interface OnAdapterItemClickListener {
         boolean interceptItemClick(RecommedBean recommendBean, int position);
@@ -564,6 +571,17 @@
         UniversalView universalView;
         GSYVideoOptionBuilder videoOptionBuilder; //播放参数
 
+        /**
+         * Position given to the last bindItem call; the answer of currentPosition while the
+         * RecyclerView has no position for this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * What has to be added to the RecyclerView's position to get the numbering of bindItem.
+         * Not 0 when the adapter shows rows, such as headers, that bindItem positions leave out.
+         */
+        private int positionOffset;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before any view field is read; bindItem uses them without null checks.
@@ -571,5 +589,27 @@
             universalView = new UniversalView(itemView.getContext());
             videoOptionBuilder = new GSYVideoOptionBuilder();
         }
+
+        /**
+         * Called on every bind; stores the position and how it differs from the RecyclerView's.
+         */
+        void rememberPosition(int position) {
+            boundPosition = position;
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : position - adapterPosition;
+        }
+
+        /**
+         * The row's position now, in the numbering of bindItem. Example: bound at 5 behind one
+         * header, the RecyclerView says 6 and the offset is -1; once an item above is removed it
+         * says 5 and the result is 4.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return adapterPosition + positionOffset;
+        }
     }
 }
